The advice tests only show what the exception and timing handlers log when their loggers are at DEBUG. Nothing checks what happens at a quieter level such as INFO, where a warning for a failed call should still appear without the debug detail, and the timing lines should disappear. The capture helper also leaves its appender attached and its level set on the shared loggers after each test. Later tests in the same run would therefore still write to old buffers and see DEBUG logging. Please cover the INFO behaviour and leave the loggers as they were found.

The capture helper gets the log4j logger named after the advice class and forces it to DEBUG. It then attaches a WriterAppender with the pattern "%p %m%n" and hands back the StringWriter. Both existing tests depend on that. The exception test expects a WARN line and a "DEBUG Exception in running getFirst" line. The timing test expects exactly two DEBUG lines, one for enter and one for exit. So the suite only says what these handlers print when everything is turned on. It says nothing about a level where debug output is off, which is the more interesting case for a handler that logs at two levels.

The helper also has a hygiene gap. Loggers in log4j are process-wide singletons. Each capture call adds another appender and changes the level, and nothing undoes either. Once the exception test has run, the ExceptionHandler logger stays at DEBUG with an appender writing into a buffer nobody reads. Any test class that runs later in the same JVM inherits that. If I add a test that captures the same logger at a different level, stale appenders from earlier tests keep collecting output too.

My plan is to give the helper a level parameter. The existing single-argument form stays and delegates at Level.DEBUG, so both current tests read exactly as before. Each capture records the logger and the level it had before, which may well be null when the level is inherited. The appender gets a fixed name so it can be removed by name. An @After method then undoes everything: it removes the named appender and restores the saved level.

I walk the records backwards, so that a logger captured twice in one test ends up at its original level and not at the intermediate one. removeAppender by name in log4j 1.2 removes one matching appender per call, so one call per record removes exactly the appenders that were added. The helper has to become an instance method to reach the per-test lists. It is private and only called from instance test methods, so nothing outside is affected.

I considered calling removeAllAppenders on the logger instead of tracking names. That would also strip any appender a log4j configuration put on these loggers, so tracking our own appender is more precise. I also considered a static registry, but per-instance lists fit JUnit's fresh-instance-per-test model and need no extra clearing between classes.

The first new test captures ExceptionHandler at INFO and calls getFirst on an advised empty LinkedList seen as a Deque. Today, at DEBUG, that call produces "WARN Exception in running getFirst on [] by Unknown: java.util.NoSuchElementException" followed by a DEBUG line starting "Exception in running getFirst". At INFO, log4j filters the DEBUG record. So the buffer should still contain the same WARN text and contain no "DEBUG" at all. The caller must still get NoSuchElementException, which shows the rethrow does not depend on the log level.

I use contains rather than startsWith for the WARN line. That way the test does not assume the order in which the handler emits its two records.

The second new test captures TimeHandler at INFO and calls add("x") on an advised list. The existing test proves that at DEBUG this call yields exactly two lines, both DEBUG: " Enter method of …add(java.lang.Object), args :x" and " Exist method of … ms is cost.". Since no INFO-or-higher line appears at DEBUG, none can appear at INFO either. The buffer length must be zero. The result must still pass through as true, which shows the advice does not alter the return value when it is silent.

I need two imports: org.junit.After for the cleanup method and the static assertFalse for the new negative check. Everything else, such as LinkedList, List, Level, Logger, WriterAppender and PatternLayout, is already imported. Neither existing test changes. They call the one-argument capture as before and get a fresh buffer on a logger set to DEBUG. The only difference is that their appenders are now detached when each test ends.

@@ -1,6 +1,7 @@
 package com.tordadex.account.framework.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.aop.framework.ProxyFactory;
 
@@ -21,12 +23,28 @@
 
 public class AdviceTest {
 
+	/** name of the appender that capture attaches, so it can be detached again */
+	private static final String CAPTURE = "AdviceTest.capture";
+
+	/** loggers touched by capture, with the level each had before, restored after every test */
+	private final List<Logger> capturedLoggers = new LinkedList<Logger>();
+	private final List<Level> previousLevels = new LinkedList<Level>();
+
 	/** log4j's output of the advice's logger, at DEBUG */
-	private static StringWriter capture(Class<?> advice) {
+	private StringWriter capture(Class<?> advice) {
+		return capture(advice, Level.DEBUG);
+	}
+
+	/** log4j's output of the advice's logger, at the given level */
+	private StringWriter capture(Class<?> advice, Level level) {
 		StringWriter out = new StringWriter();
 		Logger logger = Logger.getLogger(advice.getName());
-		logger.setLevel(Level.DEBUG);
-		logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
+		capturedLoggers.add(logger);
+		previousLevels.add(logger.getLevel());
+		logger.setLevel(level);
+		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), out);
+		appender.setName(CAPTURE);
+		logger.addAppender(appender);
 		return out;
 	}
 
@@ -39,6 +57,17 @@
 		factory.addAdvice(new TimeHandler());
 		factory.addAdvice(new ExceptionHandler());
 		return factory.getProxy();
+	}
+
+	/** Detaches the captured appenders and puts each logger back at its earlier level. */
+	@After
+	public void release() {
+		for (int i = capturedLoggers.size() - 1; i >= 0; i--) {
+			capturedLoggers.get(i).removeAppender(CAPTURE);
+			capturedLoggers.get(i).setLevel(previousLevels.get(i));
+		}
+		capturedLoggers.clear();
+		previousLevels.clear();
 	}
 
 	@Test
@@ -65,6 +94,18 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void exceptionAtInfoKeepsWarningButDropsDebugDetail() {
+		StringWriter log = capture(ExceptionHandler.class, Level.INFO);
+		Deque<String> empty = (Deque<String>) advised(new LinkedList<String>());
+		// The rethrow does not depend on the level; only the DEBUG record is filtered out.
+		assertThrows(NoSuchElementException.class, () -> empty.getFirst());
+		assertTrue(log.toString(), log.toString().contains(
+				"WARN Exception in running getFirst on [] by Unknown: java.util.NoSuchElementException"));
+		assertFalse(log.toString(), log.toString().contains("DEBUG"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void timeIsLoggedAndResultPassesThrough() {
 		StringWriter log = capture(TimeHandler.class);
 		List<String> list = (List<String>) advised(new LinkedList<String>());
@@ -76,4 +117,14 @@
 		assertTrue(lines[0], lines[0].matches("DEBUG  Enter method of .*\\.add\\(java.lang.Object\\), args :x"));
 		assertTrue(lines[1], lines[1].matches("DEBUG  Exist method of .*\\.add\\(java.lang.Object\\), \\d+ ms is cost\\."));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void timeIsSilentAboveDebugAndResultPassesThrough() {
+		StringWriter log = capture(TimeHandler.class, Level.INFO);
+		List<String> list = (List<String>) advised(new LinkedList<String>());
+		assertEquals(true, list.add("x"));
+		// Both timing lines are DEBUG, so nothing reaches the appender at INFO.
+		assertEquals(log.toString(), 0, log.getBuffer().length());
+	}
 }
